The pet list cell decides separately for the name and for the birthday whether to show the value or the "등록해 주세요" text. The same rule and wording are therefore written twice, and each birthday is converted twice. Please have that rule stated once and each date converted once per bind, so the two fields cannot drift apart. What users see must not change.

When a row is bound, the name and the birthday each go through their own if/else: a non-empty value goes into the text view, and otherwise the literal "등록해 주세요" does. The two blocks differ only in the target view and the value. If someone rewords the prompt or adjusts the condition in one of them, the other keeps the old behaviour without any warning. The birthday block has a second cost: it calls TimeUtil.convert with the same two patterns and the same getPetBirth value once to test the result and again to display it, so a row with a birthday converts it twice on every bind.

I want the choice between value and placeholder in one small private method on the cell that takes the target TextView and the text. The binding code then becomes one call per field. Because the converted date is passed as an argument, it is evaluated once, and the duplicate conversion goes away without a local variable. A shared constant for the wording would be a smaller step, but it would leave both conditionals and the double conversion in place. The method needs no cell state, so it can be static. I type its text parameter as CharSequence, since that is what TextUtils.isEmpty and TextView.setText accept, and nothing here needs anything narrower.

Take a pet with the name "Coco" and the birth value "20190305". Today the name view gets "Coco", and the birthday is converted to "2019.03.05" for the check and converted again for setText. With the shared method the views receive the same two strings after a single conversion. For a pet whose name is an empty string and whose conversion result is null, both views show "등록해 주세요" today, and they still do afterwards, now from a single literal.

The emptiness test keeps its exact meaning: null and zero-length text lead to the placeholder, while a name made only of spaces still counts as a value and is displayed as it stands. Both outcomes still write to the view, so a reused holder cannot keep an earlier pet's name or date. The breed is set directly with no placeholder, and I leave it that way, because routing it through the same method would change what users see for a pet without a breed. The comment about the date format stays at the conversion, while the explanation of the placeholder belongs with the method that now applies it.

A test should bind a cell with both values present, then with an empty name, then with a birth value whose conversion comes back empty, and check the text in both views each time. Binding a complete pet and then an incomplete one to the same holder would also pin down that the placeholder replaces the old text. The saving rests on TimeUtil.convert giving the same answer for the same input, which is probably so for a plain date reformatter but is worth a quick check.

@@ -164,19 +164,10 @@
         @Override
         protected void onBindViewHolder(ItemHolder holder, int position, Context context, Object payload) {
             PetInfo info = getItem();
-            // A null or empty name shows a fixed placeholder text instead.
-            if ( !TextUtils.isEmpty(info.getPetNm()) ) {
-                holder.textName.setText(info.getPetNm());
-            } else {
-                holder.textName.setText("등록해 주세요");
-            }
+            setTextOrPlaceholder(holder.textName, info.getPetNm());
             // TimeUtil.convert reformats yyyyMMdd to yyyy.MM.dd, for example 20190305 becomes
-            // 2019.03.05. When the result is null or empty, the placeholder is shown.
-            if ( !TextUtils.isEmpty(TimeUtil.convert("yyyyMMdd", "yyyy.MM.dd", info.getPetBirth())) ) {
-                holder.textBirthday.setText(TimeUtil.convert("yyyyMMdd", "yyyy.MM.dd", info.getPetBirth()));
-            } else {
-                holder.textBirthday.setText("등록해 주세요");
-            }
+            // 2019.03.05.
+            setTextOrPlaceholder(holder.textBirthday, TimeUtil.convert("yyyyMMdd", "yyyy.MM.dd", info.getPetBirth()));
             holder.textBreed.setText(info.getPetBreedNm());
             // The badge appears only when petRep is exactly "Y", and getPetRep must not be null or
             // this call throws. INVISIBLE keeps the badge's space, so the row layout does not
@@ -229,6 +220,18 @@
             });
         }
 
+        /**
+         * Shows the given text in the view, or a fixed placeholder text when it is null or empty.
+         * Both cases write to the view, so a recycled holder never keeps an earlier pet's text.
+         */
+        private static void setTextOrPlaceholder(TextView view, CharSequence text) {
+            if ( !TextUtils.isEmpty(text) ) {
+                view.setText(text);
+            } else {
+                view.setText("등록해 주세요");
+            }
+        }
+
         public class ItemHolder extends SimpleViewHolder {
 
             @BindView(R.id.loBody)
